Scheduler hour windows cannot cross midnight. A scheduler meant for a night shift, say 22:00 to 06:00, is never active, because a time has to be both at or after the from time and at or before the to time. Such a window should instead cover the evening from the from time and the early morning up to the to time. Windows where from is not later than to should behave exactly as they do today.

Today isCurrentHourBetweenSchedulerHours parses the current time and the scheduler's from and to hours with the same "HH:mm" parser. All three therefore land on the same date and differ only by clock time. It returns true only when fromHour is before or equal to currHour and toHour is after or equal to it. The existing comment says so directly: a time can fall inside only when the from time is not later than the to time. For a window such as 22:00 to 06:00 no clock time satisfies both tests, so a DAY_OF_WEEK or DAY_OF_MONTH scheduler with that window is always false. Any condition that uses its name also reads it as false. Writing the hours in reverse order is the natural way to express an overnight window, so that data quietly produces a scheduler that never fires.

I want to interpret a from time later than the to time as a window that wraps past midnight. In that case the time is inside when it is at or after the from time or at or before the to time. When from is not later than to, the test stays the conjunction it is now. I express "at or after" as not fromHour.after(currHour) and "at or before" as not toHour.before(currHour). This matches the current before-or-equals and after-or-equals pairs exactly, so both bounds stay inclusive. I considered splitting an overnight window into two stored schedulers, but that pushes the work onto whoever writes the data. It also doubles the names that conditions must combine, so handling the wrap where the comparison happens is simpler. The day check in analyzeScheduler stays unchanged and is made against the current date. For a wrapping window, both the evening part and the early-morning part therefore belong to the matching day. I state this in a comment rather than pretend the window carries over to the next day.

Examples. With 22:00 to 06:00 at 23:15, the present code gives false because 06:00 is not after 23:15. The new code gives true because 22:00 is not after 23:15. At 05:40 the present code gives false and the new code gives true. At 12:00 both give false. With 08:00 to 17:30 at 09:05, both versions give true. At 18:00 both give false, because fromHour is not later than toHour and the conjunction path is used.

On edge cases, equal from and to times are not a wrap. Those still take the conjunction path, which matches only that exact minute, as before. Malformed hours already fall back to the epoch instant through parseHour and give arbitrary results. A malformed to hour that ends up earlier than a valid from hour is now read as a wrapping window, which is no less meaningful than the current outcome. No other part of the class needs to change. The javadoc of the helper and the comment above the return have to be updated, because the latter becomes false.

A test should check that a wrapping window is inside just after the from time, inside just before the to time, and outside at midday. It should also check that the inclusive bounds hold at exactly 22:00 and 06:00, and that a normal 08:00 to 17:30 window keeps its current results at 08:00, 17:30 and 18:00.

@@ -482,7 +482,8 @@
     
     /**
      * Compares times of day only: all three values are parsed from hour:minute text, so they share
-     * the same date and differ only by clock time.
+     * the same date and differ only by clock time. A from time later than the to time describes a
+     * window that wraps past midnight.
      */
     private Boolean isCurrentHourBetweenSchedulerHours(Scheduler scheduler)
     {
@@ -497,9 +498,20 @@
         Date fromHour = parseHour(scheduler.getFromHour());
         Date toHour = parseHour(scheduler.getToHour());
 
-        // Both bounds are inclusive, so with 08:00 to 17:30 both 08:00 and 17:30 count as inside;
-        // a time can fall inside only when the from time is not later than the to time.
-        return (fromHour.before(currHour) || fromHour.equals(currHour)) && (toHour.after(currHour) || toHour.equals(currHour));
+        // Both bounds are inclusive, so with 08:00 to 17:30 both 08:00 and 17:30 count as inside.
+        boolean afterFrom = !fromHour.after(currHour);
+        boolean beforeTo = !toHour.before(currHour);
+        
+        if (fromHour.after(toHour))
+        {
+            // A from time later than the to time marks a window that wraps past midnight: with
+            // 22:00 to 06:00, 23:15 and 05:40 count as inside while 12:00 does not. The day check
+            // is still made against the current date, so both the evening part and the early
+            // morning part belong to the matching day.
+            return afterFrom || beforeTo;
+        }
+        
+        return afterFrom && beforeTo;
     }
     
     /**
